This callback serves two unrelated jobs, a row filler and a storage refresh, and picks between them by kind. When it is wired to the wrong caller, for example when a list callback receives the vault's answer or a storage callback is handed a row scope, it fails with a bare ClassCastException from somewhere inside the body. That exception does not say which job the callback was built for or what it received. A mismatch should fail at once with a message that names the kind, the expected argument type and the type that arrived. Correct callers must see no difference.

Today invoke switches on kind. Case 0 starts by casting arg to LazyRowScope, and default, which is in practice kind 1, starts by casting arg to Boolean and unboxing it. Nothing checks the argument before those casts. A mismatch therefore surfaces as a ClassCastException at the first cast, with the JVM's generic text about two class names. That text says nothing about which constructor built this instance. update adds another route to the same failure: it simply forwards to invoke, so calling it on a kind 0 instance casts a Boolean to LazyRowScope and throws the same anonymous exception.

The header comment names this behaviour as a known property of the class. Both constructors fill the same four Object fields, and the instance only knows its purpose through an int. Because of that, a wrong pairing cannot be caught at compile time, and the runtime error is the only help a developer gets. I want that error to carry the information needed to find the miswiring.

I keep the existing structure, with one class, one switch and the shared Object fields. I only make the dispatch explicit and checked. The public fields and both constructors stay as they are, so DekResultCallback, which holds a ChecklistLazyRow sink and calls sink.update with a Boolean, keeps compiling and behaving the same. Splitting the class into two types would be cleaner in the abstract, but callers construct and store this exact type, so that is a much larger move than the problem calls for.

First, I name the two kinds. Two public static final ints, KIND_LIST = 0 and KIND_STORAGE = 1, go next to the kind field, and the constructors assign them instead of bare literals. The values stay 0 and 1, so anything that already compares kind to a number still works. The switch then uses case KIND_LIST and case KIND_STORAGE. These are compile-time constants, so they are legal case labels. Kind 1 no longer rides on default. I add a real default branch that throws IllegalStateException with the unknown kind. While only the two constructors set kind and the field is final, that branch cannot be reached, but it keeps a third kind from silently running the storage logic.

Second, I add a small generic helper, requireArgument(Object arg, Class<T> expected). If arg is non-null and not an instance of expected, it throws IllegalArgumentException with the text "ChecklistLazyRow kind " + kind + " expects " + the expected simple name + " but got " + the argument's class name. Otherwise it returns expected.cast(arg). Both cases call it in place of their hand-written cast, so the type check runs before any field is cast or read.

Null needs care. Class.cast(null) returns null, and I deliberately let null through the check. In case KIND_LIST the very next line is Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow"), which already rejects a null receiver. In case KIND_STORAGE, unboxing a null Boolean throws NullPointerException before getSettings is called or the flag is set, and the existing comment promises exactly that. If requireArgument turned null into an IllegalArgumentException, I would change a documented failure and stray into general null guarding, which is not the point here. Letting null pass keeps both null paths as they are. The comment above the unboxing is reworded so that it says the null passes the type check first.

Third, update gets its own guard. It is the entry point for the vault's answer, and it only makes sense for a storage callback. On any other kind it throws IllegalStateException saying that update needs a storage ChecklistLazyRow and giving the kind it found. I prefer IllegalStateException over falling into invoke's IllegalArgumentException because the Boolean itself is fine. The fault lies with the receiver, and the message should point there.

While I am in the storage branch, I pull the synchronized lookup out into a private static hasCurrentEntry(BackupSettings). The case body then reads as type check, lookup, flag update and optional snackbar, which mirrors the list case. The lock discipline does not change. The method still synchronizes on settings, reads currentId once, returns entries.containsKey(currentId) for a non-null id and false for a null id without touching entries. The comment about writers that synchronize on settings moves with it. The flag is still set from the result on every call, and the snackbar launch below is untouched.

Here are concrete examples for a kind 1 instance. invoke(Boolean.TRUE) behaves exactly as before: the lookup runs under the monitor, the flag gets the result, and a ShowSnackbarTask is launched on the captured scope. invoke(null) still throws NullPointerException from the unboxing. Now suppose a plain LazyRowScope is passed. Today that throws ClassCastException at (Boolean) arg. After the change it throws IllegalArgumentException with "ChecklistLazyRow kind 1 expects Boolean but got lazy.LazyRowScope". In both cases neither the settings nor the flag is touched.

For a kind 0 instance, invoke(Boolean.TRUE) today throws ClassCastException at (LazyRowScope) arg. Afterwards it throws IllegalArgumentException with "ChecklistLazyRow kind 0 expects LazyRowScope but got java.lang.Boolean". update(Boolean.FALSE) on the same instance today ends in that same ClassCastException. Afterwards it throws IllegalStateException with "update needs a storage ChecklistLazyRow, but this one is kind 0". A correct LazyRowScope still adds one interval of list.size() items, exactly as now.

Because isInstance is used, subclasses and implementations of LazyRowScope are accepted just as the old cast accepted them, so the set of valid arguments does not shrink. For a subclass, the reported name is the runtime class's full name, which is more precise than the declared type.

The header comment currently promises ClassCastException for mismatches, so it has to change. It will say that a type mismatch gives IllegalArgumentException naming the kind and the expected type, and that update on a list callback gives IllegalStateException. The doc on update gains a sentence about the storage-only restriction. The field comments and the constructor comments stay true as written.

Callers that wire things correctly notice nothing. The only observable difference is the exception type and message on a mismatch, and that difference is the point of the task. Since DekResultCallback is the only caller of update and presumably always holds a storage instance, it keeps working. The kind values 0 and 1 do not change, so nothing keyed to them shifts.

Tests should pin down several things. Each kind with its proper argument still does its work: an interval is added, or the flag is set and a snackbar is launched only when show is true. Each kind with the other kind's argument throws IllegalArgumentException with the exact message and leaves the flag unchanged. A null argument still yields NullPointerException for both kinds. update on a kind 0 instance throws IllegalStateException, and update on a kind 1 instance behaves like invoke. For the lookup, a null currentId gives false, and a present or absent key gives true or false respectively.

@@ -2,8 +2,9 @@
  * Provides two unrelated callbacks behind one Function1. The list constructor fixes kind 0, which
  * fills a LazyRow. The storage constructor fixes kind 1, which refreshes a Boolean state from the
  * backup settings and can queue a snackbar. Both constructors store their arguments in the same
- * Object fields, and invoke casts them back according to kind. An argument that does not match the
- * kind fails with ClassCastException.
+ * Object fields, and invoke casts them back according to kind. An argument whose type does not
+ * match the kind fails with IllegalArgumentException naming the kind and the expected type, and
+ * update on a list callback fails with IllegalStateException.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
 import app.ui.compose.TransformLambda;
 
 public final class ChecklistLazyRow implements Function1 {
+    /** The kind fixed by the list constructor. */
+    public static final int KIND_LIST = 0;
+    /** The kind fixed by the storage constructor. */
+    public static final int KIND_STORAGE = 1;
     public final int kind;
     /**
      * The four Object fields are shared by both kinds: state is the items list or the ClipStorage,
@@ -50,7 +55,7 @@
      * content lambda runs.
      */
     public ChecklistLazyRow(List items, Function1 action, AudioPlayer player, Context context, MutableState flag) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.state = items;
         this.captured = action;
         this.scope = player;
@@ -63,7 +68,7 @@
      * captured and snackbar in scope.
      */
     public ChecklistLazyRow(ClipStorage storage, CoroutineScope workScope, MutableState flag, SnackbarHostState snackbar, String message) {
-        this.kind = 1;
+        this.kind = KIND_STORAGE;
         this.state = storage;
         this.captured = workScope;
         this.flag = flag;
@@ -73,9 +78,12 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // The argument's type is checked against the kind before anything is cast, so a callback
+        // handed to the wrong caller fails naming both. A null argument passes the check and
+        // fails the way it did before.
         switch (this.kind) {
-            case 0: {
-                LazyRowScope rowScope = (LazyRowScope) arg;
+            case KIND_LIST: {
+                LazyRowScope rowScope = requireArgument(arg, LazyRowScope.class);
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 TransformLambda transform = new TransformLambda(1);
                 List list = (List) this.state;
@@ -97,24 +105,12 @@
                 rowScope.intervals.add(size, new ItemInterval(keyLambda, indexLambda, block));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Unboxing throws NullPointerException on a null Boolean, before the settings or
-                // the flag are touched.
-                boolean show = ((Boolean) arg).booleanValue();
+            case KIND_STORAGE: {
+                // A null Boolean passes the type check, and unboxing then throws
+                // NullPointerException before the settings or the flag are touched.
+                boolean show = requireArgument(arg, Boolean.class).booleanValue();
                 BackupSettings settings = ((ClipStorage) this.state).getSettings();
-                boolean hasEntry;
-                // Both reads happen while holding the settings monitor, so a writer that also
-                // synchronizes on settings cannot change currentId between the null check and the
-                // lookup.
-                synchronized (settings) {
-                    String currentId = settings.currentId;
-                    if (currentId != null) {
-                        hasEntry = settings.entries.containsKey(currentId);
-                    } else {
-                        // A null currentId gives false without consulting entries.
-                        hasEntry = false;
-                    }
-                }
+                boolean hasEntry = hasCurrentEntry(settings);
                 // The flag is refreshed on every call, whether or not the snackbar is shown.
                 this.flag.setValue(Boolean.valueOf(hasEntry));
                 if (show) {
@@ -128,11 +124,51 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set kind, so this is reached only if they disagree
+                // with the cases above.
+                throw new IllegalStateException("Unknown ChecklistLazyRow kind " + this.kind);
         }
     }
 
-    /** The vault's answer (DekResultCallback): the flag follows the vault, and a key that arrived shows the message. */
+    /**
+     * Returns arg as the type this kind expects. A null is passed through unchanged so that each
+     * kind keeps its own null handling; any other mismatch is reported with the kind, the expected
+     * type and the type that arrived.
+     */
+    private <T> T requireArgument(Object arg, Class<T> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ChecklistLazyRow kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
+        return expected.cast(arg);
+    }
+
+    /**
+     * Tells whether the settings hold an entry for their current id. Both reads happen while
+     * holding the settings monitor, so a writer that also synchronizes on settings cannot change
+     * currentId between the null check and the lookup. A null currentId gives false without
+     * consulting entries.
+     */
+    private static boolean hasCurrentEntry(BackupSettings settings) {
+        synchronized (settings) {
+            String currentId = settings.currentId;
+            if (currentId != null) {
+                return settings.entries.containsKey(currentId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The vault's answer (DekResultCallback): the flag follows the vault, and a key that arrived
+     * shows the message. Only a storage callback can take it; a list callback fails with
+     * IllegalStateException before anything is cast or read.
+     */
     public final void update(Boolean show) {
+        if (this.kind != KIND_STORAGE) {
+            throw new IllegalStateException("update needs a storage ChecklistLazyRow, but this one is kind " + this.kind);
+        }
         invoke(show);
     }
 }
